During playback the speaker button's icon is loaded and set again on every position tick, even though the speaker state rarely changes. Each tick therefore costs a drawable lookup and a redraw of the button for an identical picture. Ticks that change nothing should leave the button alone, while the icon must still follow speaker changes made anywhere, including outside this view.

onPositionTick runs on every position tick and also after a speaker toggle. Each time, it asks isSpeakerOn(), fetches ic_speaker_shadow or ic_speaker_mute_shadow through ContextCompat.getDrawable and passes the result to setImageDrawable. getDrawable normally returns a new Drawable instance on each call, so ImageView cannot recognise it as the one already set: it swaps the drawable and invalidates the button. The work is repeated for the whole of playback, although the picture only needs to change when the speaker state does.

The tick itself has to stay, because it is how the icon picks up speaker changes made elsewhere. Updating the icon only from the toggle would be cheaper still, but it would lose those changes. So I keep the isSpeakerOn() check on every tick and skip only the lookup and the set. For that, the view remembers the speaker state and the Drawable instance it last applied, in two private fields next to speakerControl.

Remembering the state alone would not be enough. speakerControl is a public var, and LineBannerExpandVideoPlayer extends this class, so the button could be replaced or given another image from outside. Today the next tick repairs that. Comparing control.drawable by identity with the remembered icon keeps the repair: a different button or a foreign image fails the comparison, and the icon is applied again. The other trap is a call made while speakerControl is still null. If that call recorded the state, the first tick with a real button and no image could be mistaken for an up-to-date one. I therefore return before recording anything when there is no button. Both fields are also written only after setImageDrawable returns, so if the lookup throws, the exception is logged as before and the next tick tries again.

Take three ticks with the speaker on, followed by one with it off. Under the present lines that is four getDrawable calls and four setImageDrawable calls. Under the new lines, the first tick finds shownSpeakerOn null and applies ic_speaker_shadow, the second and third return early, and the fourth sees false against true and applies ic_speaker_mute_shadow. That makes two lookups and two sets, with the same icon on the button after every tick.

A test should pin down that repeated ticks in one state keep the same Drawable instance on the button, that a state change made outside the view shows on the next tick, and that assigning a new ImageButton to speakerControl gets the icon on the next tick. One small difference remains: if the resources behind context change while the view stays alive, for example on a theme switch, the icon is re-resolved only at the next speaker change or once the button or its image has been replaced. That probably does not matter for these two icons, but it is worth checking whether either of them has theme-dependent variants.

@@ -11,6 +11,7 @@
 package com.renvadex.video
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,6 +67,14 @@
 
     var thumbnail: GlideImageView? = null
     var speakerControl: ImageButton? = null
+
+    /**
+     * The speaker state and icon that onPositionTick last applied to speakerControl; null until
+     * the first icon is set.
+     */
+    private var shownSpeakerOn: Boolean? = null
+    private var shownSpeakerIcon: Drawable? = null
+
     private var messageView: TextView? = null
     var dimThumbnail: View? = null
     var btnPlay: ImageButton? = null
@@ -596,16 +605,24 @@
 
     /**
      * Called on every position tick as well as after a speaker toggle, so the icon follows speaker
-     * changes made elsewhere.
+     * changes made elsewhere. The drawable is loaded and set only when the button does not already
+     * show the icon for the current speaker state.
      */
     override fun onPositionTick() {
         try {
-            speakerControl?.setImageDrawable(
-                if (isSpeakerOn())
-                    ContextCompat.getDrawable(context, DrawableIds.ic_speaker_shadow)
-                else
-                    ContextCompat.getDrawable(context, DrawableIds.ic_speaker_mute_shadow)
+            // Without a button nothing is remembered, so the first tick that has one sets the icon.
+            val control = speakerControl ?: return
+            val speakerOn = isSpeakerOn()
+            // The identity check also catches a replaced button or an image set by other code.
+            if (speakerOn == shownSpeakerOn && control.drawable === shownSpeakerIcon) return
+
+            val icon = ContextCompat.getDrawable(
+                context,
+                if (speakerOn) DrawableIds.ic_speaker_shadow else DrawableIds.ic_speaker_mute_shadow
             )
+            control.setImageDrawable(icon)
+            shownSpeakerOn = speakerOn
+            shownSpeakerIcon = icon
         } catch (e: Exception) {
             AppLog.logException(tag, e)
         }
